suspend and resume each open with the same hand-copied reset: force a full repaint, clear the keys except slot 31, mark slots 31 and 30, set the pause state and drop pending events. Any change to that reset must be made twice and can drift. It should live in one place.

Today resume starts by setting needFullRepaint, setting paused to false, calling clearKeys(true), setting keyPending[31] and keyPending[30] to 1 and zeroing ResourceLoader.pendingEvents. suspend does the same with three differences: it marks keyHeld instead of keyPending, it sets paused to true, and it assigns paused after the marks rather than before clearKeys. The rest of each method differs. resume restores the saved sound and the paint guards, and suspend saves and mutes sound. So the shared part is a prologue that differs only in which array gets the mark and in the pause value. Because it is copied, a fix to it, such as another slot to clear or another flag to reset, could easily reach only one of the two paths.

I want a small private static helper that takes the array to mark and the new paused value, and I want both methods to call it first. I considered having suspend and resume pass a single direction flag and choose the array inside the helper. Passing the array keeps the helper plain and matches how the two callers already differ. suspend stays public static with the same signature, so the CGame call and the tests that read keyHeld[30], keyPending[30] and the cleared slots see the same values.

The only ordering change is in resume. paused = false now runs after the marks and not before clearKeys, which is the order suspend already uses. All of these writes happen in one call on the same thread before any sound or paint work, so the end state is the same. resume also sets paused to false again at its end, and I leave that as it is. For example, a resume after a suspend still ends with keyPending[31] = 1, keyPending[30] = 1, keyHeld cleared except slot 31, paused false and pendingEvents 0. A suspend still ends with keyHeld[31] and keyHeld[30] set to 1 and paused true.

A test should check both sides. After suspend, keyHeld slots 30 and 31 are 1 and other slots are 0. After resume, keyPending slots 30 and 31 are 1 and a key held before the suspend reads 0.

@@ -309,17 +309,26 @@
     }
 
     /**
+     * Shared start of suspend and resume: forces a full repaint, clears the keys except slot 31,
+     * marks slots 31 and 30 in the given array, sets paused and drops pending events.
+     */
+    private static void markPauseChange(byte[] mark, boolean pause)
+    {
+        needFullRepaint = true;
+        clearKeys(true);
+        mark[31] = 1;
+        mark[30] = 1;
+        paused = pause;
+        ResourceLoader.pendingEvents = 0;
+    }
+
+    /**
      * Marks the resume in keyPending slots 31 and 30, restores the sound setting saved by suspend
      * and clears the paint guards so the next frame can repaint.
      */
     private static void resume()
     {
-        needFullRepaint = true;
-        paused = false;
-        clearKeys(true);
-        keyPending[31] = 1;
-        keyPending[30] = 1;
-        ResourceLoader.pendingEvents = 0;
+        markPauseChange(keyPending, false);
 
         // savedSound is -1 when no suspend came before, and soundOn then stays unchanged.
         if(savedSound != -1)
@@ -343,13 +352,7 @@
      */
     public static void suspend()
     {
-        needFullRepaint = true;
-        clearKeys(true);
-        keyHeld[31] = 1;
-        keyHeld[30] = 1;
-
-        paused = true;
-        ResourceLoader.pendingEvents = 0;
+        markPauseChange(keyHeld, true);
 
         if(savedSound == -1)
         {
